When the S3 upload fails after a storage location has been created, performOssUploadRequest returns a failure and leaves that location behind. The caller cannot clean it up, because the failure does not say which object was created. Callers should be able to ask for the created object to be deleted in that case. They should still receive the upload failure, and callers who do not ask should see no difference.

performOssUploadRequest has to create a storage location before it can send the file to S3. If makeS3DirectUploadRequests does not return OperationResponse.Success, the method logs an error and returns OssUploadResponse.Failure.UploadFailure(uploadResponse). That value is built from the upload response alone, so the identity of the object created in the first step is lost at this return. A caller that wants to tidy up has no URN to work with, and each failed attempt may leave another unused object on the server.

The failure branch is the right place for the cleanup, because the object id is still in scope there. The helper also already offers performOssDeleteRequest, which AttachmentUploadHelperImpl and DeleteOrphanDataOperation call with a storage URN. I could put the object into UploadFailure instead, but that changes a type declared elsewhere and makes every caller write the same cleanup. An optional parameter, deleteStorageOnUploadFailure, keeps the work next to the step that caused it. It defaults to false because the cleanup costs an extra request, which is likely to fail as well when the upload failed for lack of a connection. The calls in AttachmentUploadHelperImpl and FileUploadHelperImpl pass only the request and the network, so they still compile and send no delete request from this branch.

Suppose the first step yields the object id "urn:a" and the upload then returns a non-success response r. Today the method logs the upload error and returns UploadFailure(r), and nothing is done about "urn:a". With the option set to true, it logs the same error, calls performOssDeleteRequest with "urn:a", and then returns UploadFailure(r). With the option left at false, the result is UploadFailure(r) with no delete request, exactly as now.

The delete can fail too. The upload is the operation the caller asked for, so its response must remain the one returned, and a failed cleanup only produces an extra log message saying that the object was left behind. The delete runs before the return, so the caller waits for it. The option covers only an upload that returns a non-success response. If the upload call throws, for instance because the coroutine is cancelled, this branch is never reached and the object stays. I accept that limit and say in the KDoc that the option applies to a failed upload response. The file header says that a failing step returns at once, which is no longer true when the option is on, so that comment needs correcting as well.

Tests should use a fake PushQueueNetwork whose create step succeeds and whose upload step fails. With the option on, they should expect one delete request for the created object and an UploadFailure holding the upload response, both when the delete succeeds and when it fails. With the default, they should expect no delete request. A successful upload with the option on should return OssUploadResponse.Success and must not delete anything.

@@ -3,8 +3,9 @@
  * each PushQueueNetwork result into a sealed response type. The upload first sends
  * CreateStorageLocationRequest and decodes the returned object id into an OssObject. It then
  * passes that object's bucket and object keys to the S3 direct upload. The second step needs the
- * first step's response, so the order is fixed. Each failing step logs under TAG and returns at
- * once with the failing OperationResponse, so later steps never run.
+ * first step's response, so the order is fixed. Each failing step logs under TAG and returns the
+ * failing OperationResponse, so later steps never run. If the caller asks for it, a failed S3
+ * upload deletes the object created for it before returning.
  */
 package com.ixlebex.pgfoundation.binarydata_internal.push
 
@@ -23,9 +24,17 @@
 public object OssUploadHelper {
     public const val TAG: String = "OssUploadHelper"
 
+    /**
+     * Creates a storage location and uploads the file to it.
+     *
+     * If [deleteStorageOnUploadFailure] is true and the S3 upload returns a non-success response,
+     * the created object is deleted before this method returns. The result is the upload failure
+     * either way, even if the delete request fails too.
+     */
     internal suspend fun performOssUploadRequest(
         request: OssUploadRequestData,
-        network: PushQueueNetwork
+        network: PushQueueNetwork,
+        deleteStorageOnUploadFailure: Boolean = false
     ): OssUploadResponse {
         val createStorageResponse = network.pushRequest(
             CreateStorageLocationRequest(
@@ -79,6 +88,18 @@
 
         if (uploadResponse !is OperationResponse.Success) {
             Logging.log(LogLevel.ERROR, TAG, "Error: makeS3DirectUploadRequests not successful")
+            if (deleteStorageOnUploadFailure) {
+                // The caller never learns this object's id, so this is the last chance to delete it.
+                val cleanupResponse =
+                    performOssDeleteRequest(createStorageResponseObject.objectId, network)
+                if (cleanupResponse is OssDeleteResponse.Failure) {
+                    Logging.log(
+                        LogLevel.ERROR,
+                        TAG,
+                        "Error: storage object left behind after failed upload"
+                    )
+                }
+            }
             return OssUploadResponse.Failure.UploadFailure(uploadResponse)
         }
 
